The partner block lays out every partner it receives, so a long list becomes a tall wall of logos that pushes the rest of the home page down. Show only the first two full rows at first. When there are more partners, put a control below the grid that says how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. A block with exactly two rows should look as it does now. Another block's list must always start folded, while rebinding the same list keeps the user's choice.

The last part of `fillData` takes everything after the header bean with `list.subList(1, list.size())` and hands it straight to `mAdapter.setNewData`. There is a lower limit on the list, since fewer than 7 beans hides the block, but no upper limit at all. The height of the grid is therefore decided entirely by how many partners the data happens to contain.

Take a list of 12 beans. Today the header uses one and the other 11 all go to the adapter, which in three columns makes four rows, the last with two logos. With the new lines the adapter first gets 6 partners, and below them stands a full-width line reading "+5 ▼". After a tap it gets all 11 and the line reads "▲"; another tap brings back the 6. The smallest visible case, 7 beans, gives 6 partners both today and afterwards, with nothing below the grid.

The folded size does not need inventing. The comment above the size check already says that 6 partners fill two full rows, and that is the least the block ever agrees to show. Using the same figure for the folded state means a folded block looks just like the smallest valid one. I want the column count, the row count and their product to be named constants, with the size check expressed through them, because the literal 3 in the layout manager and the literal 7 in the check would otherwise have to be kept in step with a third number by hand. The check becomes `list.size()<COLLAPSED_COUNT+1`, which is still "less than 7".

The tempting alternative is to reuse the header's more area as the switch. That area already has a job: its click listener opens the header bean's link through the router, and its text comes from the data. Giving it a second meaning would take that link away from the user or make the tap ambiguous. Simply cutting the list at 6 is also wrong, because the remaining partners and their links would become unreachable from this block.

So the switch belongs under the grid, and the adapter's base class already supports footer views. `PartnerAdapter` extends `BaseQuickAdapter`, whose footer takes the full width of a grid when the layout manager is set before the adapter, and `initViews` does it in that order. The footer is not part of the data, so the partner cells and their click handling have nothing new to learn. It also avoids a new layout file. The view is a plain `TextView` that borrows its colour and text size from `mTvMore`, so it should look at home next to the header.

For the label I prefer a count and a triangle to words. Wording would need string resources and translations, while "+5 ▼" and "▲" carry the meaning without either. The count is the number of hidden partners, that is the total minus 6, so with 8 beans it reads "+1 ▼". That case replaces a third row holding a single logo with the toggle line, which saves little height, but one consistent rule is easier to predict than a special exception for nearly empty rows.

The state needs more care than the drawing. The holder sits in a recycled list, so a single flag on it would leak: expand one block, scroll, and the same holder could present a different block already open. I keep a reference to the list that was bound last and reset the flag when a different instance arrives. Identity is the right comparison here, since `equals` on lists would compare element by element and could treat two separate blocks with equal content as one.

The reverse case matters as well. If the same list is bound again to this holder, the flag stays, so an unrelated refresh of the row does not fold the grid under the user's finger. If the block comes back on another holder, or the page data is reloaded into a new list, it starts folded. Making the choice survive that would mean storing it on the bean, and a view preference does not justify changing a model class.

One trap lies in how the new fields are declared. `initViews` is an override that the base class probably calls from its own constructor, and in that case any initial value written on a field of this class would be assigned afterwards and wipe out what `initViews` had set. The existing fields carry no initial values, and the new ones follow suit; the flag's default of false is what is wanted anyway. The constants are static, so they are unaffected.

The footer has to be kept in step in both directions. A holder that showed 11 partners and then gets a block with 6 must drop the toggle, so that branch calls `removeAllFooterView`. The other way round, the same `TextView` must not be added twice, because a view can only have one parent, hence the test on `getFooterLayoutCount()` before adding. The text is set on every pass, so the count is right even when the footer is already there. I put all of this in one method that both binding and tapping go through, so the two paths cannot drift apart.

The present guard `list.size()>1` with its empty fallback list can go at the same time. The early return for anything under 7 beans makes it always true, and the comment inside it already says at least 6 partners are present. The partners remain a view over the bound list rather than a copy, as now, and the folded portion is a further view over that, so nothing is duplicated.

A test should bind 7 beans and expect 6 data items with no footer, then bind 12 and expect 6 items, a footer and "+5 ▼". Clicking should give 11 items and "▲", and clicking again should return to 6. Rebinding the same list while open should stay at 11, a different list of 12 should give 6, and going from 12 beans to 7 should remove the footer. It still has to be checked on a device that the row grows and shrinks with the grid, which depends on the height set in the row's layout; it is probably content-sized, since lists of varying length are already displayed.

@@ -2,11 +2,14 @@
  * Shows a partner block: the first bean of the bound list is a header (title, "more" text,
  * optional icon and link), and the rest are partner logos in a 3-column grid. The whole row is
  * hidden unless the list has at least 7 beans. Both the header's more area and each grid cell open
- * their bean's link through the router.
+ * their bean's link through the router. When there are more partners than fill two rows, the grid
+ * starts out collapsed to those rows and a toggle below it expands and collapses the rest.
  */
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class HomePartnersHolder extends BaseHolder<HomeStyleBean> {
+    private static final int GRID_COLUMNS=3;
+    private static final int COLLAPSED_ROWS=2;
+    // The partners shown while collapsed; also the fewest partners the block is shown with.
+    private static final int COLLAPSED_COUNT=GRID_COLUMNS*COLLAPSED_ROWS;
+
     private ViewGroup mLLMore;
 
     private TextView mTvTitle;
@@ -37,6 +45,12 @@
     private ImageView mIvMore;
     private RecyclerView mRvPartners;
     private PartnerAdapter mAdapter;
+    private TextView mTvToggle;
+
+    // The list bound last, header included; mExpanded belongs to this list only.
+    private List<CommonProductBean> mBoundList;
+    private List<CommonProductBean> mPartners;
+    private boolean mExpanded;
 
     private Context mContext;
 
@@ -54,7 +68,8 @@
         mRvPartners=view.findViewById(R.id.rv_partner_list);
 
         mAdapter=new PartnerAdapter(R.layout.item_home_partner_img,new ArrayList<>());
-        mRvPartners.setLayoutManager(new GridLayoutManager(mContext,3));
+        mTvToggle=createToggleView();
+        mRvPartners.setLayoutManager(new GridLayoutManager(mContext,GRID_COLUMNS));
         mRvPartners.setAdapter(mAdapter);
     }
 
@@ -69,7 +84,7 @@
         List<CommonProductBean> list= (List<CommonProductBean>) data.object;
         // With 7 beans, the header takes one and 6 partners fill two full grid rows; with fewer
         // than 7 the row is hidden and nothing else is bound.
-        if(list == null || list.size()<7) {
+        if(list == null || list.size()<COLLAPSED_COUNT+1) {
             setVisibility(View.GONE);
             return;
         }else{
@@ -85,13 +100,51 @@
         mLLMore.setOnClickListener(v -> {
             new MDRouters.Builder().build(title.getLink()).create(mContext).go();
         });
-        List<CommonProductBean> partners=new ArrayList<>();
-        if(list.size()>1) {
-            // subList is a view over the bound list, not a copy; because of the size check above,
-            // it always holds at least 6 partners here.
-            partners= list.subList(1, list.size());
+        // A recycled holder may now show another block, which has to start out collapsed; binding
+        // the same list again keeps what the user chose.
+        if(list != mBoundList) {
+            mBoundList=list;
+            mExpanded=false;
         }
-        mAdapter.setNewData(partners);
+        // subList is a view over the bound list, not a copy; because of the size check above,
+        // it always holds at least 6 partners here.
+        mPartners=list.subList(1, list.size());
+        showPartners();
+    }
+
+    /**
+     * Shows the partners according to mExpanded and keeps the toggle below the grid in step.
+     */
+    private void showPartners() {
+        int extra=mPartners.size()-COLLAPSED_COUNT;
+        if(extra>0) {
+            // Up triangle to collapse; the hidden count and a down triangle to expand.
+            mTvToggle.setText(mExpanded?"\u25B2":"+"+extra+" \u25BC");
+            if(mAdapter.getFooterLayoutCount()==0) {
+                mAdapter.addFooterView(mTvToggle);
+            }
+        }else{
+            mAdapter.removeAllFooterView();
+        }
+        boolean collapsed=extra>0 && !mExpanded;
+        mAdapter.setNewData(collapsed?mPartners.subList(0, COLLAPSED_COUNT):mPartners);
+    }
+
+    /**
+     * Builds the toggle in the look of the header's "more" text.
+     */
+    private TextView createToggleView() {
+        TextView toggle=new TextView(mContext);
+        int space=UITools.dip2px(mContext,10);
+        toggle.setPadding(0,space,0,space);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mTvMore.getCurrentTextColor());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTvMore.getTextSize());
+        toggle.setOnClickListener(v -> {
+            mExpanded=!mExpanded;
+            showPartners();
+        });
+        return toggle;
     }
 
     /**
